Code that handles these callback requests has no direct way to use what arrives in the free-form data object: only reflection or the printed form of the request exposes it. Let callers read a single text, number or boolean value from that object, including one nested several objects deep, and get null when it is absent or not a simple value. Parsing and existing output must stay as they are.

The class header says it plainly: there are no getters, so private fields are reached only by reflection or through toString. For most simple fields that is merely inconvenient, but for the free-form data object it defeats the purpose of carrying it. The payload is parsed and held, yet a handler that wants one value from it has to reflect on the field or pick apart printed text. The cause is a missing read path, not anything in the parsing.

The obvious alternative is a plain getter returning the JsonObject. I decide against it because that type is mutable, so every caller could alter the request, and each one would repeat the same checks for absent keys, JSON nulls and unexpected shapes. A lookup that takes the keys from the outermost object inwards puts those checks in one place. I prefer separate keys to a single dotted string, since a JSON key may itself contain a dot and would then be ambiguous. The method is public because handlers may well live in other packages.

Take a request whose data is {"user":{"id":42},"tags":["a"]}. At present no method returns the 42; the nearest thing is the whole object inside the toString text. With the lookup, asking for "user" then "id" gives the string "42". Asking for "user" then "name" gives null because the key is absent, and asking for "tags" gives null because an array is not a simple value. Asking for "user", "id", "x" also gives null, as the walk stops when it meets a number where it needs an object.

A request without data starts the walk at null and returns null, and so does a call with no keys, because the object itself is not a primitive. JSON null is not a primitive either, so it ends the same way. That means a caller cannot tell an absent key from an explicit null or a value of the wrong shape; I accept this and state it in the method comment, since a handler most likely treats all three as nothing to use. Returning text for numbers and booleans keeps this to one method, and callers who need an int can convert it themselves.

Gson binds fields rather than methods, so the accepted JSON does not change, and toString needs no attention. The header comment does, because its claim that private fields are read only by reflection or toString stops being true for data. The walk also needs JsonElement imported, which comes from the library already in use. A test should parse a small payload and pin down a top-level string, the nested number, a boolean, an absent key, a JSON null, an array, a path running past a simple value, and a request with no data at all.

@@ -1,10 +1,12 @@
 /*
  * Holds a request parsed by Gson from JSON, covering downloads, sharing, events, screen state and
- * a free-form data object. There are no getters, so the private fields are read only by reflection
- * such as Gson's or by toString, and the package-private ones by same-package code.
+ * a free-form data object. There are no plain getters: single values inside data are read through
+ * getDataValue, the other private fields only by reflection such as Gson's or by toString, and the
+ * package-private ones by same-package code.
  */
 package com.a23.games.common;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -95,6 +97,25 @@
     private String dataUrl;
 
     /**
+     * Reads one value out of data as text, following the given keys from the outermost object
+     * inwards. Numbers and booleans are returned as text too. Returns null when data or any key on
+     * the way is missing, and also when the value found is a JSON null, an object or an array.
+     */
+    public String getDataValue(String... path) {
+        JsonElement current = data;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || !current.isJsonPrimitive()) {
+            return null;
+        }
+        return current.getAsString();
+    }
+
+    /**
      * Wraps every value in quotes, including the boolean, int and map, and uses the labels viwe,
      * isopened and tablecount.
      */
